When several tax definitions match an order or invoice line, the one with the lowest SeqNo always wins. A generic catch-all definition with a low sequence therefore hides a more precise definition for a particular partner, product or group unless administrators carefully renumber every rule. The current code even admits this. Tax selection should prefer the definition that names the most criteria, with the partner counting most. SeqNo should only decide between equally specific definitions. Charge lines must not start preferring rules written for products.

Today getC_Tax_ID builds a where clause in which every criterion is a wildcard match. A definition either names the value (AD_OrgType_ID = ?, C_BPartner_ID = ?, and so on) or leaves the column null. The query is ordered by SeqNo and first() is taken. The comment above that call spells out the consequence: if definitions with SeqNo 10 and 20 both match, the SeqNo 10 one is returned even when the SeqNo 20 one is more specific. The wildcard design makes this easy to hit. A fully generic definition matches every line, so whatever sequence it gets decides whether any specific rule below it can ever fire.

The cause is that ordering is the only ranking signal, and the way rules are written carries a second signal that is ignored: how many criteria a definition fills. A rule for one partner is written that way because it is meant to override the general rule. Making administrators encode that intent in SeqNo by hand is fragile. Each new generic rule risks shadowing older specific ones.

I want the lookup to rank matches by specificity first and by SeqNo second. Someone could suggest pushing this into SQL with an ORDER BY made of CASE expressions over the nullable columns. The file already leans on Query with a plain column name in setOrderBy, though, and the ranking needs one piece of information the database does not have: whether the line is a product line or a charge line. So I fetch all matches with list(), keep the existing SeqNo ordering, and pick the best one in Java. The number of matching definitions for a single line is small, so reading the whole list costs little.

For the ranking I give each criterion a power-of-two weight: partner 64, product 32, partner group 16, product category 8, tax group 4, tax category 2, org type 1. Each weight is larger than the sum of all lower ones: 64 exceeds 63, 32 exceeds 31, and so on. The ranking is therefore lexicographic and never depends on a pile of weak criteria outweighing a strong one. A definition naming the partner beats any definition that does not, whatever else the latter names.

The order of those weights is a judgement call. Partner goes first because partner-specific rules are typically exemptions meant to override everything. Product beats partner group, and group beats category. I keep the weights as named constants with a comment, so the precedence is stated in one place and can be tuned.

The subtle case is charge lines. For a charge, only TAX_CHARGE_WHERE is appended, and it filters C_TaxCategory_ID alone. A definition with M_Product_ID or M_Product_Category_ID filled and a null tax category therefore still matches a charge line today. If such columns counted in the score, a product rule would suddenly outrank the generic rule for charge lines, and that would be a regression. The scoring helper therefore takes a flag derived from M_Product_ID > 0 and counts the product and product category columns only then.

For a charge line those product-side definitions score the same as if the product columns were empty. The SeqNo tie-break then reproduces today's choice among them. The same flag covers the case where neither a product nor a charge is passed. The two private process methods never do that, but the public static method allows it.

I read the criterion columns through get_ValueAsInt with the same literal column names the where clause already uses. A null column reads as 0, which matches the "IS NULL" wildcard half of each condition. The date range columns are left out of the score. ValidFrom and ValidTo narrow when a rule applies, not whom it applies to, and adding them would rank rules against each other without clear intent.

Ties are resolved by only replacing the current best on a strictly greater score. The list arrives in SeqNo order, so among equally specific definitions the earliest one stays, and that is the lowest SeqNo. This is exactly today's behaviour whenever all matches are equally specific, including the common case of a single match. Two definitions with equal score and equal SeqNo remain as arbitrary as before. That is not a regression, and administrators can still separate them by sequence.

Take an invoice line for partner P with a product. There is a generic definition with SeqNo 10 and tax A, and a definition with C_BPartner_ID = P, SeqNo 20 and tax B. Today first() returns the SeqNo 10 row, so the line gets tax A. With the ranking, the generic row scores 0 and the partner row scores 64, so the line gets tax B.

A second case is a charge line. A definition has M_Product_ID = X, a null tax category, SeqNo 5 and tax C, and a generic definition has SeqNo 10 and tax A. Today the charge line gets C from the lower sequence. Under the new code both score 0 because the product column is ignored for charges. The SeqNo 5 row is still first, so the line still gets C. The rule's behaviour changes only where the task asks it to.

Around this, several comments become false and need mending. The comment above the query describes the SeqNo-only rule and its example, so it gets rewritten to describe the ranking, with the same SeqNo 10 and 20 illustration now resolving the other way. The file header that summarises the validator gains a clause saying the most specific match wins. The @return line of getC_Tax_ID should say it returns the tax of the most specific matching definition. java.util.List needs importing for the result of list(). The -1 return for no match and the exception for a line carrying both a product and a charge stay as they are, so processInvoice and processOrder need no change. Neither does the registration through addValidator elsewhere in the program.

There is one behaviour change callers will notice, and it is the requested one. Lines whose matching definitions differ in specificity can now receive a different tax than before, on both orders and invoices, through both the model-change and document-prepare paths. Those paths all funnel into getC_Tax_ID. Installations that relied on a low-SeqNo generic rule overriding a specific one would need to remove or deactivate the specific rule. That is a configuration situation the task explicitly wants to stop being the default.

A test should pin down a few things. A partner-specific definition with a higher SeqNo beats a generic one with a lower SeqNo. A partner-group rule beats a product-category rule regardless of sequence. Two equally specific rules still resolve to the lower SeqNo. For a charge line, a product-only definition gets no boost over a generic one. When nothing matches, the result is still -1.

@@ -1,7 +1,8 @@
 /*
  * Model validator that picks the tax of order and invoice lines from tax definition records that
  * match organization type, partner, partner group, tax group, date, and the line's product or
- * charge. initialize registers change hooks for orders, invoices and their lines, and document
+ * charge; when several match, the most specific one wins and SeqNo only breaks ties. initialize
+ * registers change hooks for orders, invoices and their lines, and document
  * hooks for the two headers. modelChange reacts to new or changed records and docValidate to
  * prepare and complete. Both route each line through processInvoice or processOrder, which skip
  * processed documents and lines without a product or charge, then call getC_Tax_ID and set the tax
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -53,6 +55,20 @@
 	 * Appended when the line has a charge; its single placeholder takes the charge's tax category.
 	 */
 	private static final String TAX_CHARGE_WHERE = " AND (C_TaxCategory_ID = ? OR C_TaxCategory_ID IS NULL)";
+
+	/**
+	 * Weights used to rank matching tax definitions by how specific they are. Each criterion
+	 * column filled on a definition adds its weight. Every weight exceeds the sum of all lower
+	 * ones, so a definition naming a partner always outranks one that does not, whatever else
+	 * either names; likewise a product outranks partner group, category, tax group and so on.
+	 */
+	private static final int WEIGHT_BPARTNER = 64;
+	private static final int WEIGHT_PRODUCT = 32;
+	private static final int WEIGHT_BP_GROUP = 16;
+	private static final int WEIGHT_PRODUCT_CATEGORY = 8;
+	private static final int WEIGHT_TAX_GROUP = 4;
+	private static final int WEIGHT_TAX_CATEGORY = 2;
+	private static final int WEIGHT_ORG_TYPE = 1;
 
 	@Override
 	public void initialize(ModelValidationEngine engine, MClient mClient) {
@@ -230,7 +246,8 @@
 	 * @param M_Product_ID
 	 * @param C_Charge_ID
 	 * @param sTrxName
-	 * @return tax ID, or -1 if no tax definition matches
+	 * @return tax ID of the most specific matching definition (lowest SeqNo among equally
+	 *         specific ones), or -1 if no tax definition matches
 	 */
 	public static int getC_Tax_ID(Properties ctx, Timestamp tsDate, int AD_OrgType_ID, int C_BPartner_ID,
 			int M_Product_ID, int C_Charge_ID, String sTrxName) {
@@ -271,17 +288,58 @@
 		}
 		//	Instance Query
 		Query qTax = new Query(ctx, X_C_TaxDefinition.Table_Name, sWhereClause, sTrxName);
-		// Among active, accessible matches the lowest SeqNo wins; if definitions with SeqNo 10 and
-		// 20 both match, the 10 one is returned even if the 20 one is more specific.
-		X_C_TaxDefinition tDef = (X_C_TaxDefinition) qTax.setApplyAccessFilter(true)
+		// All active, accessible matches are read in SeqNo order and ranked by specificity; the
+		// most specific one wins and SeqNo only decides between equally specific definitions.
+		// If a generic definition with SeqNo 10 and a partner definition with SeqNo 20 both
+		// match, the partner one is returned.
+		List<X_C_TaxDefinition> lstDefs = qTax.setApplyAccessFilter(true)
 				.setOnlyActiveRecords(true)
 				.setOrderBy(X_C_TaxDefinition.COLUMNNAME_SeqNo)
 				.setParameters(lstParams)
-				.first();
+				.list();
+		X_C_TaxDefinition tDef = null;
+		int iBestScore = -1;
+		boolean bProductLine = M_Product_ID > 0;
+		for (X_C_TaxDefinition tCandidate : lstDefs) {
+			int iScore = getSpecificity(tCandidate, bProductLine);
+			// Strictly greater keeps the earlier, lower SeqNo definition on a tie.
+			if (iScore > iBestScore) {
+				tDef = tCandidate;
+				iBestScore = iScore;
+			}
+		}
 		if (tDef != null)
 			return tDef.getC_Tax_ID();
 		// -1 signals no match; callers only apply ids greater than 0.
 		return -1;
+	}
+
+	/**
+	 * Rank a matching tax definition by the criteria it fills
+	 * @param tDef
+	 * @param bProductLine true when the line has a product; product and product category columns
+	 *        only count then, because charge lines are not filtered on them and a product rule
+	 *        must not gain precedence on a charge line
+	 * @return sum of the weights of the filled criteria, 0 for a fully generic definition
+	 */
+	private static int getSpecificity(X_C_TaxDefinition tDef, boolean bProductLine) {
+		int iScore = 0;
+		// A null column reads as 0, matching the IS NULL wildcard of the where clause.
+		if (tDef.get_ValueAsInt("C_BPartner_ID") > 0)
+			iScore += WEIGHT_BPARTNER;
+		if (bProductLine && tDef.get_ValueAsInt("M_Product_ID") > 0)
+			iScore += WEIGHT_PRODUCT;
+		if (tDef.get_ValueAsInt("C_BP_Group_ID") > 0)
+			iScore += WEIGHT_BP_GROUP;
+		if (bProductLine && tDef.get_ValueAsInt("M_Product_Category_ID") > 0)
+			iScore += WEIGHT_PRODUCT_CATEGORY;
+		if (tDef.get_ValueAsInt("C_TaxGroup_ID") > 0)
+			iScore += WEIGHT_TAX_GROUP;
+		if (tDef.get_ValueAsInt("C_TaxCategory_ID") > 0)
+			iScore += WEIGHT_TAX_CATEGORY;
+		if (tDef.get_ValueAsInt("AD_OrgType_ID") > 0)
+			iScore += WEIGHT_ORG_TYPE;
+		return iScore;
 	}
 	
 	/**
